On the lyrics search screen, the keyboard opens right away for typing, but the search only starts by tapping the search icon. Let users start it from the keyboard as well, with the on-screen search key or a hardware Enter key, so they need not reach for the icon.

The setup code calls `toggleSoftInput` with `SHOW_FORCED`, so the user can type at once. The search itself is attached only to the click listener of `buttonSearch`. Nothing beside that wiring handles an editor action, so finishing the text on the keyboard leads nowhere and the user has to tap the icon.

I want the keyboard to take exactly the same path as the icon, so the new listener on `searchEditText` calls `buttonSearch.performClick()` instead of repeating what `buttonSearchListener` does. Blank text and hiding the keyboard should then probably behave as they do for a tap. Setting `imeOptions` to `IME_ACTION_SEARCH` is not enough by itself: if the field's input type carries the multi-line flag, Android keeps a plain Enter key that inserts a line break. I therefore clear that one flag and keep the other input type bits. I use `setRawInputType` because `setSingleLine` would also change how the field lays out its text. The assignment to `imeOptions` replaces any value from the layout; whether the layout sets one still has to be checked.

The two kinds of key reach the listener differently. An on-screen search key arrives as `IME_ACTION_SEARCH`, normally with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed, the release is delivered too. Searching on every call would run the search twice, and a held key would repeat it. So I start a search only on `ACTION_DOWN` with a `repeatCount` of 0, yet consume all Enter events so that none falls through to the field. Other actions return false.

Take the text "abc". Today the keyboard's action key starts no search; with the listener, `IME_ACTION_SEARCH` clicks `buttonSearch` once. A hardware Enter pressed and released also gives one click, from the press. A test should pin down both cases, and that an unrelated action such as `IME_ACTION_NEXT` clicks nothing. The program already has a Robolectric test that sets up this activity, so such cases can probably go there.

@@ -19,10 +19,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.preference.PreferenceManager
+import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -138,6 +141,21 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
         val buttonSearch = findViewById<ImageView>(R.id.buttonSearch)
         buttonSearch.setOnClickListener(buttonSearchListener)
+        // A multi-line field would keep a plain Enter key, so that flag is cleared to let the
+        // keyboard show its search key. The raw setter leaves the text layout alone.
+        searchEditText!!.setRawInputType(searchEditText!!.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        searchEditText!!.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEditText!!.setOnEditorActionListener { _, actionId: Int, event: KeyEvent? ->
+            // A hardware Enter key arrives as IME_NULL for its press, repeats and release. Only
+            // the first press searches, but all of them are consumed.
+            val searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val enterKey = actionId == EditorInfo.IME_NULL && event != null
+            val firstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (searchKey || (enterKey && firstPress)) {
+                buttonSearch.performClick()
+            }
+            searchKey || enterKey
+        }
         val buttonClearText = findViewById<ImageView>(R.id.buttonClearText)
         buttonClearText.setOnClickListener(buttonClearTextListener)
         searchResultsMessage = findViewById<TextView>(R.id.search_results_message)
